The rule that picks a tag for a program in ProgramInfoDouble (song list subtitle, or total count when the subtitle is empty) is written out separately for the first and second slots. Nothing keeps the two versions in step, so a later change could make paired entries show different tags. Please have the rule stated once for both slots, with every resulting tag unchanged.

Setting either program derives three values from it: the URL, the album name and the tag. The first two are plain copies, but the tag involves a decision. If TextUtils.isEmpty says the song list subtitle is empty, the tag becomes the total count, otherwise it becomes the subtitle. That decision is spelled out in full for mFirstTagName and again for mSecondTagName, and only the field being assigned differs. The comment explaining that null and "" both count as empty sits beside the first version only, so someone working on the second slot can easily miss it.

The weakness is drift. Both halves of a pair are meant to follow one rule, yet a new fallback or a different order of preference has to be made twice, and the compiler says nothing if one is forgotten. I want a private static method that takes a ProgramInfo and returns its tag, with each setter assigning the result to its own field. The explanation of emptiness moves there too, so it covers both slots.

I considered going further and sharing the URL and album copies as well. Those are single assignments to different fields, so sharing them would need a small holder object or a flag saying which slot to fill, and either is harder to read than the two lines it replaces. The tag choice is the only part with logic in it, so that is where I stop. I also read the subtitle once into a local variable, because the present code asks for it a second time when it is not empty. The getter is probably a plain accessor, in which case this makes no difference to the result.

Two inputs show that the outcome holds. With a subtitle of "" and a total count of "12", the present branches store "12"; the shared method sees an empty subtitle and returns "12". With a subtitle of "Top 50" and the same count, both store "Top 50". If the subtitle and the total count are both null, the tag is null today and stays null, since I add no further default. A null program cannot newly cause trouble in the shared method, because each setter already calls getUrl and getAlbumName on the program just before the tag is chosen.

The class is mapped to JSON through annotations, so the method should not look like a property: it is private, static, and its name starts with neither get nor set. The holders that build pairs through setFirstProgram and setSecondProgram need no change, as those signatures stay put. A test should run the same programs through both setters, with a null, an empty and a filled subtitle, and check that getFirstTagName and getSecondTagName agree and give the expected text each time.

@@ -95,13 +95,7 @@
         }
         this.mFirstUrl = program.getUrl();
         this.mFirstAlbumName = program.getAlbumName();
-        // TextUtils.isEmpty is true for both null and "". For example, a subtitle of "" with a
-        // total count of "12" gives the tag "12".
-        if (TextUtils.isEmpty(program.getSongListSubTitle())) {
-            this.mFirstTagName = program.getTotalCount();
-        } else {
-            this.mFirstTagName = program.getSongListSubTitle();
-        }
+        this.mFirstTagName = chooseTagName(program);
     }
 
     @JSONField(name = "firstTagName")
@@ -128,11 +122,24 @@
         }
         this.mSecondUrl = program.getUrl();
         this.mSecondAlbumName = program.getAlbumName();
-        if (TextUtils.isEmpty(program.getSongListSubTitle())) {
-            this.mSecondTagName = program.getTotalCount();
-        } else {
-            this.mSecondTagName = program.getSongListSubTitle();
+        this.mSecondTagName = chooseTagName(program);
+    }
+
+    /**
+     * Picks the tag shown next to a program, by the same rule for both slots: the song list
+     * subtitle, or the total count when the subtitle is empty.
+     *
+     * @param program program to take the tag from, must not be null
+     * @return the tag, which is null when the subtitle is empty and the total count is null
+     */
+    private static String chooseTagName(ProgramInfo program) {
+        String subTitle = program.getSongListSubTitle();
+        // TextUtils.isEmpty is true for both null and "". For example, a subtitle of "" with a
+        // total count of "12" gives the tag "12".
+        if (TextUtils.isEmpty(subTitle)) {
+            return program.getTotalCount();
         }
+        return subTitle;
     }
 
     @JSONField(name = "secondTagName")
